When `CheckoutPriceBinding.inflate` adds the price layout to a parent that already holds an earlier copy of it, or any other view with one of the same ids, the returned binding points at the old views instead of the ones just inflated. Callers then update views that are not the new ones. The binding from `inflate` should always refer to the views that this call added. Standalone `bind` should behave exactly as it does today.

Today `inflate` attaches the layout's views to the caller's parent and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first match. Because the inflated views are appended after whatever the parent already had, any earlier view with `R.id.price_container`, `R.id.checkout_price` or `R.id.header_text` wins the lookup. Take a parent that already holds one copy of this layout and call `inflate` a second time. The binding's `container`, `priceView` and `captionView` are the first copy's views, so the second copy can never be reached through its own binding. The parent might instead hold only an unrelated view that reuses `header_text`. Then `captionView` is that unrelated view, or the cast at the assignment fails.

The cause is that `bind` has no idea where the new views begin. `inflate` does know: the parent's child count just before inflating is the index of the first added child. So I record `parent.getChildCount()` before the `inflater.inflate` call and pass it to a private `bind(View, int)` overload. That overload looks up each id only in children at or after that index. It does this through a small `findAddedChild` helper that mirrors the child walk but starts at the given index and calls `findViewById` on each child. The public `bind(View)` becomes a call with a start index of 0. The helper sends index 0 straight to `ViewBindings.findChildViewById`, so standalone binding keeps exactly today's lookups, order and exception.

I considered binding against the inflate call's return value, but with a non-null root that is the parent itself, so it gives no narrower scope. I also considered checking afterwards whether the found views are new, but that still could not reach the new copy. Limiting the search to the appended range is the direct fix. `getRoot` still returns the parent, as the comment says, and I am leaving that alone.

Edge cases: an empty parent gives a start index of 0, so `inflate` behaves as before. For a merge-style layout every added view lands after the old count, so nothing the layout adds falls outside the range. A view that is not a `ViewGroup` cannot be reached with a non-zero index from `inflate`, but the helper still returns null for it, which keeps the missing-id path intact. If one of the three ids is absent from the new views, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. The `inflate` comment claiming that the lookups search parent needs rewording to say they search only the added children.

A test should inflate twice into one `FrameLayout` and check that the two bindings have different `priceView` instances, and that the second one's view is a descendant of a child at index one or later. A second test should call `bind` on a view that already contains the layout and confirm that it returns the first matches, as it does today.

@@ -56,30 +56,53 @@
     // anything is inflated, because the layout has nowhere else to go.
     Objects.requireNonNull(parent, "parent");
     // With a non-null root, this LayoutInflater overload attaches the inflated views to parent, so
-    // the lookups in bind search parent and getRoot later returns parent rather than a new view.
+    // getRoot later returns parent rather than a new view. The views are appended after the
+    // children parent already had, so the lookups start at the first added child and never pick
+    // up an earlier view that shares one of the ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.checkout_price, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CheckoutPriceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild on; index 0 is the plain lookup.
+  private static <T extends View> T findAddedChild(View rootView, int id, int firstChild) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CheckoutPriceBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.price_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findAddedChild(rootView, id, firstChild);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.checkout_price;
-      CheckoutPriceView priceView = ViewBindings.findChildViewById(rootView, id);
+      CheckoutPriceView priceView = findAddedChild(rootView, id, firstChild);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      CaptionTextView captionView = ViewBindings.findChildViewById(rootView, id);
+      CaptionTextView captionView = findAddedChild(rootView, id, firstChild);
       if (captionView == null) {
         break missingId;
       }
